The numeric attributes of StrategyT carry schema types that no setter enforces. totalLegs, totalOrders and commonIDTag are nonNegativeInteger. listIDTag, listSeqNoTag, tolNoOrdersTag and linkIDTag are positiveInteger. Yet every setter takes any BigInteger, including negatives and, for the tags, zero.

A bad value is only found much later. It turns up as an odd FIX tag number or as a schema failure on output, far from the code that set it. Setting an out-of-range value should fail straight away. The message should name the attribute, its schema type, the allowed minimum, the strategy and the value given. Clearing an attribute with null must keep working.

Today the seven integer setters on StrategyT are plain assignments. setTotalLegs, setTotalOrders and setCommonIDTag store whatever BigInteger they receive, and so do setListIDTag, setListSeqNoTag, setTolNoOrdersTag and setLinkIDTag. The comment above the totalLegs field says this openly. It notes that totalLegs, totalOrders and commonIDTag are nonNegativeInteger and the tag attributes are positiveInteger. It also notes that BigInteger enforces neither range and the setters accept anything, negatives included. The @XmlSchemaType annotations record the intended types, but they only guide schema generation and output formatting. They never check a value passed into a setter.

This matters because these numbers are used later as FIX tag numbers and counts. One place in the program computes linkListIDTag from getLinkIDTag, falling back to getListIDTag, and calls intValue on it. Another builds listSeqNoTag from getListSeqNoTag().intValue(). AtdlGuiPanel puts getListIDTag and getTolNoOrdersTag straight into an attribute map. A listIDTag of 0 or -5 passes through all of these untouched and only shows up as a broken tag on an outgoing message, or as a schema violation if the object is ever marshalled and checked. By then the code that stored the bad value is long gone from the stack.

What I want is a failure at the moment of the bad set. Since these are bad arguments, the platform's IllegalArgumentException is the natural exception. The message should say which attribute was wrong, what schema type it has, what the lowest allowed value is, which strategy it belongs to and what value was given. That way the message is useful without a debugger.

I will put the check in one private instance method shared by all seven setters, rather than writing the comparison inline seven times. It takes the attribute name, the schema type name, the minimum and the value. It returns the value unchanged when it is acceptable, so each setter stays a single assignment. It is an instance method, not a static one, only so it can read the name field and put the strategy's name in the message. Strategies are looked up and compared by name and wireValue elsewhere in the program, so the name is what a reader of the message will recognise. When name is still null, the message says the strategy is unnamed rather than printing "null".

I could instead split the check into one method for non-negative values and one for positive values. But the only difference between those two cases is the lower bound and the type name. Passing BigInteger.ZERO or BigInteger.ONE as the minimum, together with "nonNegativeInteger" or "positiveInteger", keeps one code path and one message format. Neither schema type has an upper bound, so a lower bound is all the check needs.

Null must stay legal. None of these attributes is required, and passing null is how a caller removes the attribute. The getters are documented to return null when an attribute is absent, and LookupUtil checks getAlgoType against null the same way. So the helper tests value != null before comparing, and a null goes straight through. algoType is an Integer with no schema type, so it gets no check. The required String attributes name, wireValue and version also keep accepting null. Their field comment still says so, and rejecting null there is a different decision about required attributes, not a range error.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls these setters. A file that carries a negative totalLegs will still load as it does now. I want to be honest about that in the field comment, so nobody assumes that loaded objects have been range-checked. Checking what comes from XML is the job of schema validation on the unmarshaller, not of these setters.

The main place in the program that builds StrategyT by hand copies a template field by field into a new StrategyT. It calls setters such as setAlgoType, setDescription and setFixMsgType, and probably the integer setters as well. If a template was loaded from XML with an out-of-range tag, that copy will now throw instead of quietly carrying the bad value forward. I think that is the right outcome: the template is already invalid against its own schema. It still has to be checked whether any template in use carries such a value. Because that copy may call setName after the integer setters, a failure there may report the strategy as unnamed. The message still names the attribute and the value, which is enough to find the problem.

Here are the values under the old and new behaviour. With name set to "VWAP", calling setTotalLegs(BigInteger.valueOf(-1)) today stores -1, and getTotalLegs later returns -1. With the check, the call throws IllegalArgumentException with the text "Attribute totalLegs of strategy 'VWAP' must be a nonNegativeInteger (0 or greater), but was -1", and the field keeps its previous value. Calling setTotalLegs(BigInteger.ZERO) is accepted before and after, because zero is in range for nonNegativeInteger.

A second pair shows the difference between the two types. On a fresh StrategyT with no name, setListIDTag(BigInteger.ZERO) is stored silently today. It will now throw "Attribute listIDTag of strategy (unnamed) must be a positiveInteger (1 or greater), but was 0". setListIDTag(BigInteger.ONE) is accepted, and so is setListIDTag(null), after which getListIDTag returns null exactly as before.

Each of the seven setter javadocs gets an @throws line saying which values are rejected and that null is still accepted. That keeps the generated documentation truthful for anyone who relies on it rather than on the field comment. The comment above totalLegs has to change, because its claim that the setters accept any value including negatives becomes false. I will replace that sentence with a description of the new check, its handling of null, and the fact that unmarshalling bypasses it. The comment above the required attributes, the comment on algoType and the comments on the positiveInteger tags all stay accurate as they are.

Nothing else about behaviour changes. The getters return the same values for everything that was valid before. isSendLinkIDTag and isSupportsReplace keep their opposite defaults. The XML written for a valid object is identical, because no field, annotation or propOrder entry changes. No caller that passes an in-range value or null sees any difference, and the read-only uses in AtdlGuiPanel, LookupUtil and BrokerAlgoUtils are untouched.

A test should pin down both ends of each range for both types. For the nonNegativeInteger attributes, -1 is rejected and 0 is accepted. For the positiveInteger attributes, 0 is rejected and 1 is accepted. It should confirm that null is accepted by every one of the seven setters, and that a rejected set leaves the previous value in place. It should check the message text, including the strategy name when one is set and "(unnamed)" when none is. Finally, a round trip through unmarshalling of XML with a negative value should show that loading still succeeds, so the documented limit of the check is covered by a test as well.

@@ -82,8 +82,11 @@
     @XmlAttribute
     protected String imageLocation;
     // totalLegs, totalOrders and commonIDTag are nonNegativeInteger, so zero is in range. The
-    // positiveInteger tags below start at 1. BigInteger itself enforces neither range, and the
-    // setters accept any value, including negatives.
+    // positiveInteger tags below start at 1. BigInteger itself enforces neither range, so each of
+    // these setters checks the lower bound of its schema type and throws IllegalArgumentException,
+    // naming the attribute, the strategy and the rejected value, when the value lies below it.
+    // null is still accepted and clears the attribute. Unmarshalling writes the fields directly and
+    // does not pass through these checks.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger totalLegs;
@@ -581,10 +584,11 @@
      * Sets the value of the totalLegs property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative; null is accepted and clears the attribute
      *
      */
     public void setTotalLegs(BigInteger value) {
-        this.totalLegs = value;
+        this.totalLegs = checkAtLeast("totalLegs", "nonNegativeInteger", BigInteger.ZERO, value);
     }
 
     /**
@@ -601,10 +605,11 @@
      * Sets the value of the totalOrders property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative; null is accepted and clears the attribute
      *
      */
     public void setTotalOrders(BigInteger value) {
-        this.totalOrders = value;
+        this.totalOrders = checkAtLeast("totalOrders", "nonNegativeInteger", BigInteger.ZERO, value);
     }
 
     /**
@@ -621,10 +626,11 @@
      * Sets the value of the commonIDTag property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative; null is accepted and clears the attribute
      *
      */
     public void setCommonIDTag(BigInteger value) {
-        this.commonIDTag = value;
+        this.commonIDTag = checkAtLeast("commonIDTag", "nonNegativeInteger", BigInteger.ZERO, value);
     }
 
     /**
@@ -661,10 +667,11 @@
      * Sets the value of the listIDTag property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is less than 1; null is accepted and clears the attribute
      *
      */
     public void setListIDTag(BigInteger value) {
-        this.listIDTag = value;
+        this.listIDTag = checkAtLeast("listIDTag", "positiveInteger", BigInteger.ONE, value);
     }
 
     /**
@@ -681,10 +688,11 @@
      * Sets the value of the listSeqNoTag property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is less than 1; null is accepted and clears the attribute
      *
      */
     public void setListSeqNoTag(BigInteger value) {
-        this.listSeqNoTag = value;
+        this.listSeqNoTag = checkAtLeast("listSeqNoTag", "positiveInteger", BigInteger.ONE, value);
     }
 
     /**
@@ -701,10 +709,11 @@
      * Sets the value of the tolNoOrdersTag property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is less than 1; null is accepted and clears the attribute
      *
      */
     public void setTolNoOrdersTag(BigInteger value) {
-        this.tolNoOrdersTag = value;
+        this.tolNoOrdersTag = checkAtLeast("tolNoOrdersTag", "positiveInteger", BigInteger.ONE, value);
     }
 
     /**
@@ -721,10 +730,11 @@
      * Sets the value of the linkIDTag property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is less than 1; null is accepted and clears the attribute
      *
      */
     public void setLinkIDTag(BigInteger value) {
-        this.linkIDTag = value;
+        this.linkIDTag = checkAtLeast("linkIDTag", "positiveInteger", BigInteger.ONE, value);
     }
 
     /**
@@ -778,4 +788,24 @@
         this.supportsReplace = value;
     }
 
+    /**
+     * Checks a value for one of the integer attributes against the lower bound of its schema type. A null value is
+     * accepted, since it removes the attribute.
+     *
+     * @param attribute the attribute name, used in the message
+     * @param schemaType the schema type of the attribute, used in the message
+     * @param minimum the lowest value the schema type allows
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private BigInteger checkAtLeast(String attribute, String schemaType, BigInteger minimum, BigInteger value) {
+        if (value != null && value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException("Attribute " + attribute + " of strategy "
+                + (name != null ? "'" + name + "'" : "(unnamed)") + " must be a " + schemaType + " ("
+                + minimum + " or greater), but was " + value);
+        }
+        return value;
+    }
+
 }
